The friends circle list always orders chat groups by the time of their last message. A group the user opens every day can sink below busier groups and has to be found again by scrolling. Users should be able to keep chosen chat groups at the top: a long press on a chat group row pins it, and another long press unpins it. Pins should survive restarts and belong to the signed-in account. Server entries stay first and cannot be pinned. A long press on them behaves as it does now.

Right now the order of the chat groups is decided in one place. updateGroup collects the groups on a background thread, passes them to sortUserByLastChatTime, and sends the sorted list to handler. Message 1 then rebuilds groupBeans as tvbeans followed by the groups. The comparator looks up each group's conversation and puts the newer last message first. Nothing else affects the order, and the user has no say in it. Pinning is the natural gap to fill, because this screen exists to give quick access to those groups.

The gesture needs a home. The list already has an item click listener that opens TvGroupAct or ChatActivity, so a tap cannot also mean "pin". A long press is unused, so I attach an item long-click listener next to the click listener in initListeners. I register it on friends_circles_list.getRefreshableView(). The positions it receives carry the same header offset the click listener works with: position 1 is groupBeans[0]. So I subtract one in the same way.

The listener needs guards. The index can fall outside groupBeans if the header or a footer is long-pressed, so anything below zero or at or beyond groupBeans.size() returns false. Server entries have type 0, and the click code treats them as beans without a chat group, so for them, and for any bean whose emGroup is null, the listener also returns false. Returning false leaves the press unhandled, exactly as with no listener at all. A long press on a server entry therefore keeps its current effect, and only chat group rows gain the pin toggle. For a chat group row the listener toggles the group id and returns true, so the press does not also open the chat.

The pins have to be stored, and the shape should be simple. A set of group ids in SharedPreferences is enough, because order among pinned groups is not something the user picks. I put it in its own preference file rather than in "userinfo", so the existing user settings are left alone. The key is a fixed prefix followed by the user id. The user id is read from the same "userinfo" preference and "userid" key that requestDevicesData uses. Two accounts on one device then keep separate pins, which matters because group ids belong to an account. I read the id directly from preferences instead of the userId field. The field is written on the main thread in requestDevicesData, and the sort runs on another thread, so the field is only reliable by ordering accident.

getStringSet returns a set that must not be modified, so the loading helper always returns a fresh HashSet copy, empty when nothing is stored. The toggle removes the id if it was present and adds it otherwise. It saves with apply and then calls updateGroup. apply updates the in-memory preferences at once, so the sort thread that updateGroup starts already sees the new set. The disk write can finish later. An empty or missing group id is ignored, and the check uses StringUtil.isNotEmpty, which is already what updateGroupHeads uses for member ids.

The sort itself changes in one respect. Pinned groups come before unpinned ones. Inside each part the existing last-message comparison decides, unchanged. I load the pinned set once, before Collections.sort, and capture it in the comparator as a final local. If I read preferences inside compare, a pin toggled mid-sort could make the comparator inconsistent, and the sort may then throw. It would also be wasteful. The pin check compares the two booleans first. When they differ, it returns -1 if the first group is pinned and 1 otherwise, so the pinned group leads. When they match, the method falls through to the same conversation lookup as today. The method keeps its name, since only updateGroup calls it, but its comment has to say that pins now lead.

Here is an example with two server entries t0 and t1 and three chat groups: A with last message time 300, B with 200 and C with 100. Today groupBeans is t0, t1, A, B, C. Long-pressing position 5 gives index 4, which is C, a chat group. C gets pinned and the groups reload. The pinned part is just C and the unpinned part is A then B by time, so groupBeans becomes t0, t1, C, A, B. A later message arriving in B only reorders the unpinned part, to t0, t1, C, B, A. C stays on top until it is long-pressed again, now at position 3, index 2, which unpins it.

I also need to check that updateGroupHeads still lines up. It walks beans by index i and writes member profiles into groupBeans at tvbeans.size() + i. That works only because groupBeans is tvbeans followed by beans in the same order. The pin ordering happens inside sortUserByLastChatTime, before the list reaches handler, so beans and the tail of groupBeans still share one order. Nothing in the handler or in updateGroupHeads needs to change. Server entries never pass through this sort, so they remain first whatever is pinned.

Refreshing after a toggle reloads only the chat groups. That is the same scope as refresh() and onEvent, and it keeps the server entries in tvbeans as they are. A full requestDevicesData would cost a network round trip just to move one row. Message 1 also calls onRefreshComplete, which is harmless when no pull is in progress. The existing code already relies on that for reloads started from onResume and chat events.

One alternative the code suggests is to keep pinned ids in a field and sort against that field. The field would be written on the main thread and read on the sort thread. It would also have to be reloaded when the account changes. Reading preferences each time avoids both problems, and one read per sort is cheap. Another alternative is to store the pin on GroupBean. But GroupBean objects are rebuilt from the chat SDK on every updateGroup, so anything stored on them is lost on the next reload.

I considered pruning pins for groups the user has left. The trouble is that getAllGroups can be empty or partial just after sign-in, before the groups are loaded. Pruning against that list would silently drop valid pins. A stale id does no harm: it matches no group and only takes a few bytes. So I leave stale ids in place.

The file header comment describes the screen's behaviour, so it gains a sentence about long-press pinning, per-user storage and the fixed place of server entries. The comment in updateGroup about sorting in place is extended to say pinned groups come first. The new imports are HashSet and Set from java.util.

A test should pin down several things. Long-pressing a chat group row moves it to the top of the chat groups, after every server entry. Long-pressing it again restores pure last-chat-time order. Pins persist in the new preference file under the current user's id, so another user id sees none. Long-pressing a server entry returns false and leaves the stored pins unchanged. Finally, member profiles from updateGroupHeads still land on the correct row after pinning reorders the groups.

@@ -6,7 +6,10 @@
  * handler, which rebuilds groupBeans, sets a new adapter and starts updateGroupHeads. That second
  * thread refreshes each group from the server, attaches locally stored member profiles to the
  * group's row and asks handler to redraw. Chat events and refresh() rerun only updateGroup, and
- * the event listener stays registered only between onResume and onPause.
+ * the event listener stays registered only between onResume and onPause. A long press on a chat
+ * group pins it, or unpins it if it is pinned already; pins are kept per stored user id, and
+ * pinned groups are listed ahead of the other chat groups, each part ordered by last chat time.
+ * Server entries cannot be pinned and always stay first.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -60,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +88,14 @@
 	private RequestParams requestParams;
 	Context ctx;
 	private SharedPreferences sp;
+	/**
+	 * Preference file holding the pinned chat group ids, one string set per stored user id.
+	 */
+	private static final String PIN_PREFS = "group_pins";
+	/**
+	 * Prefix of the key under which a user's pinned group ids are stored; the user id follows it.
+	 */
+	private static final String PIN_KEY_PREFIX = "pinned_";
 	/**
 	 * Empty until requestDevicesData reads the stored id; a missing key posts an empty id.
 	 */
@@ -182,7 +195,8 @@
 							.getInstance().getAllGroups(), dbUtils, getActivity());
 					// The sorted groups go to the handler, which puts them into groupBeans.
 					if (beans != null) {
-						// Sorted in place on this thread before the list is handed over.
+						// Sorted in place on this thread, pinned groups first, before the list
+						// is handed over.
 						sortUserByLastChatTime(beans);
 						msg.obj = beans;
 					}
@@ -345,6 +359,29 @@
 				}
 			}
 		});
+		// A long press on a chat group row pins or unpins it. The positions carry the same header
+		// offset as in the click listener, so position 1 is groupBeans[0].
+		friends_circles_list.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						int index = arg2 - 1;
+						// The header and any footer fall outside groupBeans and are left to the
+						// list.
+						if (index < 0 || index >= groupBeans.size()) {
+							return false;
+						}
+						GroupBean bean = groupBeans.get(index);
+						// Server entries cannot be pinned; returning false leaves the press to
+						// the list exactly as without this listener.
+						if (bean.type == 0 || bean.emGroup == null) {
+							return false;
+						}
+						togglePinnedGroup(bean.emGroup.getGroupId());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -429,12 +466,21 @@
 	}
 
 	private void sortUserByLastChatTime(List<GroupBean> contactList) {
-		// Orders by last message time, newest first. The comparator returns 1 when user2's message
-		// is newer, which puts user2 ahead; times 100 and 200 end up as 200, then 100.
-		// Conversations are looked up by each group's username.
+		// Pinned groups come first. Within the pinned and the unpinned part, orders by last message
+		// time, newest first. The comparator returns 1 when user2's message is newer, which puts
+		// user2 ahead; times 100 and 200 end up as 200, then 100. Conversations are looked up by
+		// each group's username.
+		// The pins are read once, so every comparison in this sort sees the same set.
+		final Set<String> pinned = loadPinnedGroupIds();
 		Collections.sort(contactList, new Comparator<GroupBean>() {
 			@Override
 			public int compare(GroupBean user1, GroupBean user2) {
+				boolean pinned1 = pinned.contains(user1.emGroup.getGroupId());
+				boolean pinned2 = pinned.contains(user2.emGroup.getGroupId());
+				if (pinned1 != pinned2) {
+					// A negative result puts user1 first, so the pinned group leads.
+					return pinned1 ? -1 : 1;
+				}
 				EMConversation conversation1 = EMChatManager.getInstance()
 						.getConversation(user1.emGroup.getUsername());
 				EMConversation conversation2 = EMChatManager.getInstance()
@@ -455,6 +501,59 @@
 
 	}
 
+	/**
+	 * Pins the chat group with this id, or unpins it if it is pinned, stores the choice for the
+	 * current user and reloads the chat groups so the new order shows.
+	 */
+	private void togglePinnedGroup(String groupId) {
+		if (!StringUtil.isNotEmpty(groupId)) {
+			return;
+		}
+		Set<String> pinned = loadPinnedGroupIds();
+		if (!pinned.remove(groupId)) {
+			pinned.add(groupId);
+		}
+		savePinnedGroupIds(pinned);
+		// Only the chat groups are reloaded; the server entries in tvbeans stay as they are.
+		updateGroup();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored user's pinned group ids, empty if none are stored.
+	 * It only reads preferences, so the sorting thread may call it.
+	 */
+	private Set<String> loadPinnedGroupIds() {
+		SharedPreferences pins = TvClientApplication.getInstanse().getSharedPreferences(
+				PIN_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = pins.getStringSet(pinKey(), null);
+		// The set returned by getStringSet must not be changed, so callers get a copy.
+		Set<String> result = new HashSet<String>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the pinned group ids for the current user. apply updates the preferences in memory at
+	 * once, so a sort started right after it already sees the new pins.
+	 */
+	private void savePinnedGroupIds(Set<String> pinned) {
+		TvClientApplication.getInstanse().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.edit().putStringSet(pinKey(), pinned).apply();
+	}
+
+	/**
+	 * Key of the current user's pins. The id is read from the same userinfo preference as in
+	 * requestDevicesData, so each account on the device keeps its own pins.
+	 */
+	private String pinKey() {
+		String id = TvClientApplication.getInstanse()
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.getString("userid", "");
+		return PIN_KEY_PREFIX + id;
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent arg0) {
 		// Any chat event reloads the groups, but not the server entries.
